The particulate-filter detail screen redraws at most once per second, and that limit is fixed in code. Some head units cope badly with frequent template refreshes and would want a slower rate. During diagnostics it is useful to see every value as it arrives. Whoever creates the screen should be able to choose the minimum gap between redraws, including zero for "redraw on every event", and negative values should be rejected. The default must stay one second, so existing callers see no difference. Changing the gap while a redraw is waiting should take effect for that waiting redraw.

Today both subscribers, onEvConnectStatus and onEvEcuValueChanged, end with the same throttle. It reads the current time, cancels pendingRefresh on refreshHandler, and checks the gap since lastRefreshMillis. If the gap is at least the private REFRESH_INTERVAL_MS of 1000, it stamps the time and calls invalidate(). Otherwise it posts pendingRefresh with the rest of the window as its delay. The window is a compile-time constant, and the ten-line block is copied into both handlers. A caller that creates the screen can set its public fields, such as lastRefreshMillis, but it has no way to change the rate.

I want the interval to become per-instance state with a validating setter, and the throttle to live in one private method that both handlers call. The fields on this class are public and callers write to them directly. A bare public long would fit that style, but it could not reject a negative value. It also could not react when the value changes while a redraw is already queued. So the value stays private as refreshIntervalMillis, starts at a DEFAULT_REFRESH_INTERVAL_MS of 1000, and gets setRefreshIntervalMillis plus a getter. The old constant is private, so renaming it affects nothing outside the class.

I could have left the duplicated blocks and only swapped the constant for the field in both. That leaves two copies of the same logic that have to stay in step. The setter also needs to run the same "redraw now or reschedule" decision, which would make three copies. One requestRefresh() method gives the two handlers and the setter a single place for it.

To handle a change while a redraw is pending, I need to know whether pendingRefresh is queued. Handler.hasCallbacks needs a newer API level than I want to rely on, so I track it with a boolean, refreshPending. requestRefresh clears it when it cancels the callback and sets it when it posts. The runnable clears it as its first step. The setter then calls requestRefresh only when something is waiting. That call cancels the old post and either redraws at once, if the new window has already passed, or reposts with the delay the new window leaves. When nothing is pending, the setter only stores the value, so calling it during setup before the screen starts never triggers an invalidate.

Example under the present lines: the last redraw was at 0, a value arrives at 400, and the handler posts the redraw for 600 ms later, so it lands at 1000. Under the new lines with the default, the same thing happens. If the caller then sets the interval to 300 at 500, refreshPending is true and the window has already passed (500 − 0 ≥ 300). The screen redraws at 500 and the queued post is gone. With the interval set to 0, every event passes the check now − lastRefreshMillis ≥ 0 and redraws immediately, which is the diagnostics case.

A negative interval throws IllegalArgumentException with the offending value in the message. A negative window would be meaningless and would act the same as zero, so failing fast is better than clamping without a word. Huge values are allowed. They only make redraws rare, and the first event after a redraw still schedules a deferred one, so the last value is always shown in the end.

Clock steps backwards behave as before. If now is below lastRefreshMillis, the difference is negative, the check fails, and the delay grows past the window. I am not changing that here, because it is existing behaviour and the task is only about making the window configurable.

Threading does not change. The subscribers run with ThreadMode.MAIN, refreshHandler runs on the main looper, and the setter is documented as main-thread only. So refreshPending and refreshIntervalMillis are only touched from one thread, as the existing fields are.

Several comments describe the constant: the class header's "one-second throttle", the status handler's "1000 ms window" example, and the value handler's "Same one-second throttle". I rewrite each one to talk about the configurable window and its one-second default. The note about cancelling first so that at most one redraw is queued, and the delay example of 400 giving 600 ms, move into requestRefresh next to the code they explain.

A test should check that with the default interval, events at 0 and 400 ms still give redraws at 0 and 1000. With an interval of 0, every event should invalidate at once and nothing should be posted. A negative argument should throw. Lowering the interval while a redraw is pending should redraw at once when the new window has passed, and otherwise reschedule. Setting it when nothing is pending should not invalidate.

@@ -2,8 +2,9 @@
  * Android Auto screen listing six particulate-filter values that arrive as sticky EventBus events
  * on the main thread. A connection-status event sets the connected flag, which adds a suffix to
  * the title. When disconnected, it pushes a warning screen at most once per disconnection. Both
- * handlers store their data and then ask for a redraw through a one-second throttle. That throttle
- * shares lastRefreshMillis with a single pending Runnable on a main-looper Handler. onGetTemplate
+ * handlers store their data and then ask for a redraw through a throttle whose window defaults to
+ * one second and can be changed with setRefreshIntervalMillis (zero redraws on every event). That
+ * throttle shares lastRefreshMillis with a single pending Runnable on a main-looper Handler. onGetTemplate
  * rebuilds the pane from the stored fields each time the screen is invalidated.
  */
 package it.gmg.android.alfadpf;
@@ -43,7 +44,18 @@
      * once.
      */
     public long lastRefreshMillis = 0;
-    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Default minimum gap between two redraws.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Minimum gap between two redraws, in milliseconds. Zero redraws on every event.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while pendingRefresh is queued on refreshHandler.
+     */
+    private boolean refreshPending;
 
     /**
      * Runs the deferred redraw on the main thread, the same thread the subscribers use, so the
@@ -55,9 +67,52 @@
      * window from this redraw.
      */
     private final Runnable pendingRefresh = () -> {
+        refreshPending = false;
         lastRefreshMillis = System.currentTimeMillis();
         invalidate();
     };
+
+    /**
+     * Sets the minimum gap between two redraws. Zero redraws on every event. Must be called on
+     * the main thread.
+     *
+     * @param intervalMillis gap in milliseconds, not negative
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        // A redraw already waiting is rescheduled against the new window.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Redraws now if the window since the last redraw has passed, otherwise defers one redraw to
+     * the end of the window.
+     */
+    private void requestRefresh() {
+        long now = System.currentTimeMillis();
+        // The pending Runnable is cancelled first, so at most one deferred redraw is ever queued
+        // and a newer event replaces an older one.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        if (now - lastRefreshMillis >= refreshIntervalMillis) {
+            lastRefreshMillis = now;
+            invalidate();
+        } else {
+            // The delay is what is left of the window: last redraw at 0 and event at 400 gives 600
+            // ms with the default window.
+            refreshPending = true;
+            refreshHandler.postDelayed(pendingRefresh, refreshIntervalMillis - (now - lastRefreshMillis));
+        }
+    }
 
     /**
      * Mostra un messaggio di avviso per riconnettere il dongle OBD
@@ -90,20 +145,9 @@
                 || ev.status == 4;
         if (connected) connectWarningShown = false;
         if (!connected) showConnectWarning();
-        // The pending Runnable is cancelled first, so at most one deferred redraw is ever queued
-        // and a newer event replaces an older one.
-        long now = System.currentTimeMillis();
-        // A status inside the 1000 ms window is stored and redrawn when the window ends. For
-        // example, events at 0 and 400 ms redraw at 0 and 1000.
-        refreshHandler.removeCallbacks(pendingRefresh);
-        if (now - lastRefreshMillis >= REFRESH_INTERVAL_MS) {
-            lastRefreshMillis = now;
-            invalidate();
-        } else {
-            // The delay is what is left of the window: last redraw at 0 and event at 400 gives 600
-            // ms.
-            refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS - (now - lastRefreshMillis));
-        }
+        // A status inside the refresh window is stored and redrawn when the window ends. With the
+        // default one-second window, events at 0 and 400 ms redraw at 0 and 1000.
+        requestRefresh();
     }
 
     /**
@@ -143,16 +187,8 @@
             // ignora altri parametri
             break;
         }
-        long now = System.currentTimeMillis();
-        // Same one-second throttle as for status. Values that arrive in between show when the
-        // window ends.
-        refreshHandler.removeCallbacks(pendingRefresh);
-        if (now - lastRefreshMillis >= REFRESH_INTERVAL_MS) {
-            lastRefreshMillis = now;
-            invalidate();
-        } else {
-            refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS - (now - lastRefreshMillis));
-        }
+        // Same throttle as for status. Values that arrive in between show when the window ends.
+        requestRefresh();
     }
 
     @NonNull
